Tapping a video on the VIDEO page of the Video to MP3 list starts a new FFmpeg extraction every time, even if one is already running. Impatient double taps, or a tap on a second video, launch parallel conversions. Those can write the same output file at once and later open several players on top of each other. Only one conversion should run at a time, and a tap during a conversion should tell the user which video is still being converted. The class comment should also state the real output file name.

Today `openVideo` does the whole job in one go. It builds the output path under the VideoToMP3 folder with a `_yyyyMMdd_HHmmss` suffix, shows "Converting...", and calls `FFmpeg.executeAsync`. The callback posts to the main looper, shows "Conversion failed" on a non-zero return code, and on success scans the file and starts `DK_EditorAudioPlayer`. Nothing records that a conversion is in flight, so every tap starts another FFmpeg job. Audio extraction of a long video takes a while, and the only feedback is a short toast, so a second tap is likely.

Take a double tap on holiday.mp4. If both taps fall in the same second, both jobs get the same output path, for example holiday_20240101_101500.mp3, and because of `-y` both write into it at the same time. If the taps fall in different seconds, two files appear, holiday_20240101_101500.mp3 and holiday_20240101_101501.mp3. Either way, two player activities open one after the other. With the new behaviour the second tap only shows "Still converting holiday.mp4, please wait", and a single file and a single player result.

I keep the state as a static field holding the name of the video being converted, null when nothing runs. It is static rather than per instance because the page is probably recreated on rotation, while the FFmpeg callback still belongs to the job started by the old instance. A static field survives that, and the new instance still refuses to start a second job. Storing the name instead of a plain boolean lets the notice say which video is busy, which matters when the second tap is on a different video. I leave the field non-volatile on purpose. `openVideo` is probably called from a list click on the main thread, and the reset runs inside the Runnable posted to `Looper.getMainLooper()`, so only the main thread touches it. I considered cancelling the running job and starting the new one instead. That would throw away work the user asked for and could leave half-written files behind, so a refusal with a notice is the safer behaviour.

The field is set right before `executeAsync`, after the guard has passed, and cleared as the first statement of `run()`. It is cleared before the `returnCode != 0` check, so a failed conversion frees the slot just as a successful one does. Without that, one failure would lock the page for the rest of the process. The guard sits at the top of `openVideo`, right after `getActivity()` and before `mkdirs` and before the output name is computed, so a refused tap has no side effects and no second "Converting..." toast.

The class comment currently says the output is `<name>_HHmmss.mp3`, but the `SimpleDateFormat` pattern is `_yyyyMMdd_HHmmss`. I correct that while adding a sentence on the one-at-a-time rule. `buildCommand` and the output format stay as they are, and the page is still constructed the same way by the list activity.

A test should pin down three things. While a conversion is pending, a second `openVideo` call must not reach `FFmpeg.executeAsync` and must name the busy video. After the callback runs with a non-zero return code, a new tap must start a conversion again. After a successful callback, the next tap must also start normally. `buildCommand` keeps its current argument array, so existing checks on it stay valid.

@@ -21,23 +21,34 @@
 
 /**
  * VIDEO page of the Video to MP3 list: a tap extracts the video's sound to
- * Documents/VEditor/<VideoToMP3>/<name>_HHmmss.mp3 and plays it.
+ * Documents/VEditor/<VideoToMP3>/<name>_yyyyMMdd_HHmmss.mp3 and plays it.
+ * Only one conversion runs at a time: a tap made while one is still running
+ * only reminds the user which video is being converted.
  */
 public class MusicVideoPickerFragment extends VideoPickerFragment {
+    /** Name of the video being converted, or null when no conversion runs. Touched on the main thread only. */
+    private static String convertingName;
+
     @Override
     public void openVideo(String path) {
         final Activity activity = getActivity();
+        if (convertingName != null) {
+            Toast.makeText(activity, "Still converting " + convertingName + ", please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = new File(MainMagicFragmnet.vEditorPath, getString(R.string.VideoToMP3));
         dir.mkdirs();
         final String output = new File(dir, new File(path).getName().replaceFirst("\\.[^.]*$", "")
                 + new SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp3").getAbsolutePath();
         Toast.makeText(activity, "Converting...", Toast.LENGTH_SHORT).show();
+        convertingName = new File(path).getName();
         FFmpeg.executeAsync(buildCommand(path, output), new ExecuteCallback() {
             @Override
             public void apply(long executionId, final int returnCode) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        convertingName = null;
                         if (returnCode != 0) {
                             Toast.makeText(activity, "Conversion failed", Toast.LENGTH_SHORT).show();
                             return;
